Once the near-guide view is detached from its window, it never animates again. Re-adding the same view instance, for example when a screen is rebuilt or the view is moved, leaves both images frozen. Detaching also leaves any running animation updating a view that is off screen. Detaching should stop the animation cleanly, and a later attach should play the guide again just as the first attach does.

While the view is attached, `updateRunnable` ticks every 700 ms. On each tick it increments `currentIndex`, wraps it over `guideItems` and starts that item's `AnimatorSet`. `onDetachedFromWindow` removes the pending tick and then calls `guideItems.clear()`. The list is filled only in the constructor, so clearing it is permanent. A later `onAttachedToWindow` posts `updateRunnable`, but the runnable sees an empty list and returns before scheduling itself again. From then on the guide is dead for the life of that view instance.

Detach also does nothing to the animators themselves. Each set runs for 1000 ms, and a new one starts every 700 ms, so at least one is almost always in flight when the view goes away. That set keeps driving `setScaleX`, `setScaleY` and `setAlpha` on an image that is no longer on screen until it finishes. It also leaves the image in whatever pose it reached.

Clearing the list seems to have been meant as the way to stop the loop, but `removeCallbacks` already does that. I could rebuild the two `GuideImageAnimator`s on every attach instead. That would mean looking the images up again and would drop the comment's promise that the animators are built once. Keeping the list makes more sense. On detach, for each item I cancel its `animatorSet` and put its image back into the start pose the constructor sets: scale 0.1 on both axes and alpha 1. I also reset `currentIndex` to 0. With that, a reattach behaves exactly like the first attach, which the field's comment describes as playing index 1 first and then 0, 1 and so on. Without the reset, the order after a reattach would depend on where the loop happened to stop.

Take a detach about 500 ms after image 1 has started. Today, image 1's set keeps running to 1000 ms and leaves that image at scale 1 and alpha 0. Image 0 stays wherever it was, and after a reattach the runnable returns at once, so neither image ever moves again. With the fix, image 1's set is cancelled at 500 ms. Both images snap back to scale 0.1 and alpha 1, and `currentIndex` becomes 0. On reattach the first tick starts image 1 from the start pose, and 700 ms later image 0 starts. A view that is never reattached simply keeps its items, and no tick or animation is left running.

`AnimatorSet.cancel()` is harmless when the set is not running, so the loop needs no state checks. The only listeners are update listeners that write the pose, and I overwrite that pose right after cancelling. The class comment at the top says detaching empties `guideItems`, so it has to be corrected. The comment above the old `clear()` call goes away together with the call. A test should detach a view mid-animation, check that both images sit at scale 0.1 and alpha 1 with no animator running, and then reattach it. After reattaching, it should check that the first tick starts image index 1 again.

@@ -2,8 +2,9 @@
  * Shows a looping guide in which two images take turns growing from a tenth of their size to full
  * size and then fading out. While the view is attached to a window, a main-thread Handler runs
  * updateRunnable every 700 ms. Each run advances currentIndex round-robin over guideItems and
- * restarts that item's AnimatorSet. Attaching starts the loop and detaching cancels it and empties
- * guideItems; the animators are built once, in the constructor.
+ * restarts that item's AnimatorSet. Attaching starts the loop; detaching cancels the pending tick
+ * and any running animation and returns both images to their start pose, so a later attach plays
+ * the guide again from the beginning. The animators are built once, in the constructor.
  */
 package jp.co.galrevik.vmapp.ui.vending;
 
@@ -85,9 +86,16 @@
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     handler.removeCallbacks(updateRunnable);
-    // After clearing, a later reattach still posts the runnable, but it returns at once, so
-    // nothing animates.
-    guideItems.clear();
+    // Stops any animation still running so it no longer updates the detached images, and puts
+    // every image back in the start pose the constructor sets. The items are kept, so a later
+    // reattach plays the guide again in the same order as the first attach.
+    for(GuideImageAnimator item : guideItems) {
+      item.animatorSet.cancel();
+      item.imageView.setScaleX(0.1f);
+      item.imageView.setScaleY(0.1f);
+      item.imageView.setAlpha(1f);
+    }
+    currentIndex = 0;
   }
 
   public class GuideImageAnimator {
